When the stream of coaching image events fails once, the coaching image page stops working for good. The error layout appears, and no later image reaches the page until the presenter is created again, so a brief failure costs the user every following image. The page should recover by itself: a few seconds after a failure it should listen for images again and show the next one that arrives. A source that keeps failing must not be retried forever, and the same outage must not show or report the error again while the error layout is already up.

`listenMediaEvents()` subscribes to `dashboardCoachingInteractor.getImageEvents()` a single time. Its error callback calls `viewModel.showMediaError()`, then `onImageFetched()`, then `errorHandler.handle(...)`, and there it stops. In Rx an `onError` is terminal, so the subscription is finished at that moment. The comment in the callback says as much: no further image events arrive after this. Nothing in the callback subscribes again, so one failure silences the page for the rest of the presenter's life.

The cause is a missing new subscription, not a wrong error display. The first reaction to a failure is reasonable and I want to keep it as it is, in the same order: error layout, `onImageFetched()`, error report. What I add comes after that reaction, namely a second call to `listenMediaEvents` that starts a fresh subscription.

Subscribing again immediately would be a poor choice. If the source fails as soon as it is subscribed to, all attempts would be used up within moments, long before a short outage is over. I therefore wait three seconds, using `delaySubscription` with `schedulers.main`. That keeps the subscription on the scheduler this presenter already observes on, and because the delay is part of the chain, `unsubscribeOnDestroy()` covers the waiting time as well. The first subscription must stay undelayed: if the source does not replay its events, even a zero delay posted to the main scheduler could lose an event sent in between.

The plain `retry` operator looks shorter, but it hides the error from the subscriber until the attempts run out. The user would then look at a stale or empty page instead of the error layout during the outage. Handling the failure in the callback lets the error layout appear at once, as it does today, while the recovery goes on behind it.

The attempts need a limit. I allow five per presenter and do not restore the count when an image arrives. Restoring it sounds friendlier, but a source that replays its last image and then fails again would switch between image and error every three seconds without end. With a fixed total, the worst case after five new subscriptions is the behaviour the page has today.

Repeated failures must also stay quiet. If every attempt ran the full error path, one outage would call `errorHandler.handle` up to six times, which probably means six messages for the user. A `mediaErrorShown` flag prevents this: the first failure sets it and runs the full path, later failures skip that path, and an arriving image clears it. The price is that a different error raised during a retry is not reported while the layout is up, which I accept because the outage itself has already been reported.

Take a source that emits "content://media/1", fails, and would deliver "content://media/2" to a new subscriber. Under the present lines the user sees the first image, then the error layout, and the second image never arrives. Under the new lines the same first two steps happen, `relistensLeft` drops from 5 to 4, and three seconds later the new subscription passes the second Uri to `viewModel.showImage`. For a source that fails on every subscription, the present lines subscribe once and report once. The new lines subscribe six times in total, still with one `showMediaError()` and one report.

One thing has to be checked outside this class. Until now `showImage` never follows `showMediaError` on the same subscription, because the error ends the stream. With recovery it can follow on a new subscription, so the view has to hide the error layout when an image is shown. Also, if the source does not replay events, an image sent during the three-second wait is still missed, although the next one after it gets through. The constructor keeps its parameters, so the injection factory and the fragment's `initPresenter()` are unaffected.

Tests should use a `TestScheduler` for `schedulers.main`, since a trampoline scheduler would really sleep through each delay. They should pin down that an image delivered after a failure is shown once three seconds have passed, and not earlier. They should also check that a permanently failing source gets exactly six subscriptions with one error report, that a failure following a recovered image is reported again, and that destroying the presenter during the wait prevents the next subscription.

@@ -2,6 +2,8 @@
  * Feeds image events from the coaching interactor to the view model once the dashboard metadata
  * has initialized. Each event string becomes a Uri that the view model hands to the view. Every
  * outcome, image or error, marks the coaching page as IMAGE and shows the landscape button.
+ * When the event stream fails, the presenter listens again after a delay, a limited number of
+ * times; a repeated failure while the error layout is up changes nothing on the page.
  * Subscriptions are tied to the presenter's destroy.
  */
 package com.torrodex.coach.presentation.dashboard.tabs.coaching.image
@@ -17,6 +19,7 @@
 import com.torrodex.coach.presentation.dashboard.tabs.coaching.CoachingStatusBus
 import com.torrodex.coach.presentation.manager.navigation.NavigationManager
 import com.torrodex.coach.presentation.manager.state.ActivityStateManager
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class CoachingImagePresenter @Inject constructor(
@@ -31,7 +34,17 @@
         stateManager: ActivityStateManager
 ) : BaseFragmentPresenter(errorHandler, navigationManager, stateManager) {
 
+    companion object {
+        private const val MAX_RELISTENS = 5
+        private const val RELISTEN_DELAY_SECONDS = 3L
+    }
+
     override var hasImpactOnAppearance = false
+
+    // Never refilled, so a source that replays an image and then fails cannot loop forever.
+    private var relistensLeft = MAX_RELISTENS
+
+    private var mediaErrorShown = false
 
     init {
         // Runs before onPresenterCreated, so the handler is set up before either subscription can
@@ -60,20 +73,41 @@
         dashboardToolbarMainBus.changeLandscapeButtonVisibility(true)
     }
 
-    private fun listenMediaEvents(){
-        dashboardCoachingInteractor.getImageEvents()
+    private fun listenMediaEvents(delayed: Boolean = false){
+        val imageEvents = dashboardCoachingInteractor.getImageEvents()
+        // The first subscription is not delayed, since an event sent meanwhile could be missed.
+        val source = if (delayed) {
+            imageEvents.delaySubscription(RELISTEN_DELAY_SECONDS, TimeUnit.SECONDS, schedulers.main)
+        } else {
+            imageEvents
+        }
+
+        source
                 .map { Uri.parse(it) }
                 .observeOn(schedulers.main)
                 .subscribe ({
+                    mediaErrorShown = false
                     viewModel.showImage(it)
                     onImageFetched()
                 }, {
-                    // An error ends the stream, so no further image events arrive after this and
-                    // the error layout is shown instead.
-                    viewModel.showMediaError()
-                    onImageFetched()
-                    errorHandler.handle(it, "listenMediaEvents()")
+                    onMediaEventsFailed(it)
                 })
                 .unsubscribeOnDestroy()
     }
+
+    private fun onMediaEventsFailed(error: Throwable){
+        // While the error layout is up, another failure belongs to the same outage.
+        if (!mediaErrorShown) {
+            mediaErrorShown = true
+            viewModel.showMediaError()
+            onImageFetched()
+            errorHandler.handle(error, "listenMediaEvents()")
+        }
+
+        // An error ends the stream, so further image events need a new subscription.
+        if (relistensLeft > 0) {
+            relistensLeft--
+            listenMediaEvents(delayed = true)
+        }
+    }
 }
